Screens that open inside a category, such as the download pack detail, receive the category's label and color, but the shared toolbar ignores both. It keeps the activity title and its default background, so nothing shows which category the user is browsing. The toolbar should show the category label as its title and take the category color as its background. Colors sent without a leading '#' should still work. When the label or color is missing or unreadable, the toolbar should keep its normal look. Setting either value before or after the toolbar is built should both work.

The base screen stores four pieces of context that subclasses pass in: previousActivity, idCategory, categoryColor and categoryLabel. Only previousActivity does anything here. initToolBar reads it to pick between the close icon and the back arrow. The other three are written by settingsIdCategory, settingsCategoryColor and settingsCategoryLabel and never read again. The pack detail screen passes all of them from its intent extras, so category information reaches the base class and stops there. The toolbar gets setSupportActionBar, a navigation icon and a click listener, but its title and background stay at whatever the layout and the activity title give it.

I want the category to be visible where the screen already has room for it. The label becomes the toolbar title and the color becomes the toolbar background. Both should follow the same rule as the navigation listener. That listener reads handleSource at click time, so the order of setHandleSource and initToolBar does not matter. The category setters deserve the same freedom. The header comment tells subclasses to call the setters before initToolBar because previousActivity is read only once. I don't want to add another ordering trap, so the category values apply both in initToolBar and in their setters whenever a toolbar already exists.

One alternative the code suggests is to read categoryColor and categoryLabel only inside initToolBar, the way previousActivity is read. That is simpler, but a subclass that sets the category after building the toolbar would silently get nothing. Another option is to leave the styling to each subclass, since the fields are protected. That would copy the same parsing and fallback into every screen that opens a category, and the base class exists to avoid that. So I keep it here, in two private apply methods that initToolBar and the setters share.

The color arrives as a String, probably from the server through the pack model and intent extras, so I can't assume its shape. Color.parseColor handles "#RRGGBB", "#AARRGGBB" and a few color names. It throws IllegalArgumentException for anything else, and its NumberFormatException for bad hex digits is a subclass of that. Hex strings from services often lack the '#'. I try the trimmed value as given first, which keeps names like "red" working. If that fails and the value does not start with '#', I try once more with '#' in front. If neither works the result is null, and a null result means the toolbar keeps its normal background. A bad color must never crash the screen.

Take categoryColor "#E91E63" and categoryLabel "Nature". Today the toolbar shows the activity title on its layout background and both values are ignored. With the new lines the title reads "Nature" and the background is the opaque color 0xFFE91E63. Now take "E91E63" without the '#'. The first parseColor call fails because no color has that name. The second call with "#E91E63" succeeds, so the result is the same as before. With "not a color", both attempts throw, the helper returns null, and the toolbar keeps the background it had. A label of "   " is treated as missing and leaves the default title, so the toolbar never shows an empty or whitespace title.

Going back to the default needs the default saved first. Right after setSupportActionBar the toolbar holds the activity title that the support action bar just gave it, and the background from the layout. I save both, toolbar.getTitle() and toolbar.getBackground(), before any category styling. A boolean guards the save so it happens only once. Without the guard, a second initToolBar call would save the already styled title and color as the defaults, and clearing the category would then change nothing. To restore the background I use setBackgroundDrawable with the saved drawable, which may be null. It is deprecated but runs on every API level, unlike setBackground. I suppress the deprecation warning on that one method.

The order inside initToolBar matters. The defaults are saved before the label and color are applied, and everything happens after setSupportActionBar. That way the action bar's own title setup cannot overwrite the category label. The navigation icon and the click listener stay exactly as they are. setCloseNavigationIcon is untouched, so lastDrawable keeps its meaning.

The setters change only slightly in behaviour. They still store the value as before. They also call the matching apply method, which returns at once while toolbar is null. So the pack detail screen, which sets the values before the toolbar exists, simply has them picked up by initToolBar. A screen whose layout has no toolbar view still sees initToolBar return early, and the apply methods do nothing for it. idCategory gets no visual role, since there is nothing to show for a number, and it stays a plain stored field.

I also add a protected getCategoryColorValue that returns the parsed color as an Integer, or null. A subclass that wants to tint a tab strip or a button to match the toolbar can then reuse the same parsing and fallback instead of calling Color.parseColor on the raw string and risking the same crash. It reads categoryColor at call time, so it always agrees with what the toolbar shows.

What callers see: no existing signature changes. The pack detail screen now shows its category in the toolbar, which is the point of the change. The gallery and image search screens probably never set a category. categoryLabel and categoryColor are null for them, so their toolbars keep the activity title and layout background they had before. The activity that builds its toolbar through initToolBar and implements handleClose is unaffected in the same way unless it sets a category, and it still gets its close callback through the unchanged listener.

I leave the text and icon colors on the toolbar alone. A very light category color could make a white title hard to read. Judging contrast would be a larger design decision than this change needs, and the category colors are probably chosen to work with the existing light-on-dark toolbar. The navigation icon is likewise not tinted.

The comments need updating so they stay true. The file header says the setters should come before initToolBar because previousActivity is read once. That is still true for previousActivity, but it now needs a note that the label and color style the toolbar whenever they are set. The class comment describes the toolbar only through its navigation button, so it should mention the category styling as well. The new fields get a short comment saying why the defaults are kept.

Two imports are needed, android.graphics.Color for parsing and android.graphics.drawable.Drawable for the saved background. Both come from the platform the file already builds against.

A test should pin down several things. Setting the label and color before initToolBar gives the styled title and background. Setting them after initToolBar does the same. "E91E63" and "#E91E63" give the same color. An unreadable color such as "not a color" leaves the default background and throws nothing. Setting the label back to null after it was "Nature" restores the activity title, and setting the color to null restores the layout background. Calling initToolBar twice after styling must still restore the true defaults, not the styled values. It should also check that getCategoryColorValue returns null for an empty or whitespace color.

@@ -3,14 +3,19 @@
  * toolbar, a switch for the bottom navigation buttons and the moves to the editor, the recorder or
  * home. A subclass calls the setting methods, above all settingPreviousActivity, before
  * initToolBar, because the toolbar reads previousActivity once to choose between a close icon and
- * a back arrow. A HandleSource, when set, takes over the navigation button; otherwise the button
- * just finishes the screen. goToRecording reads the format from the project that SEM holds.
+ * a back arrow. The category label and color work differently: they become the toolbar title and
+ * background whenever they are set, before or after initToolBar, and a missing or unreadable value
+ * puts back what the toolbar showed before. A HandleSource, when set, takes over the navigation
+ * button; otherwise the button just finishes the screen. goToRecording reads the format from the
+ * project that SEM holds.
  */
 package com.britelio;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 /**
  * Base of the screens that bring pictures or music into the project: a toolbar whose navigation
- * button closes the source, and the moves on to the editor, the recorder or home.
+ * button closes the source and that wears the category's label and color, and the moves on to the
+ * editor, the recorder or home.
  */
 public class NavSourceBaseActivity extends NavBaseActivity {
 
@@ -40,6 +46,10 @@
     /** The drawable now shown as the toolbar's navigation icon. */
     public int lastDrawable;
     private HandleSource handleSource;
+    /** What the toolbar showed before any category styling, so it can be put back. */
+    private CharSequence defaultToolbarTitle;
+    private Drawable defaultToolbarBackground;
+    private boolean toolbarDefaultsSaved;
 
     /**
      * Also sets the inherited mContext, so the base class works with the same activity.
@@ -57,12 +67,19 @@
         this.idCategory = idCategory;
     }
 
+    /**
+     * Takes a color such as "#RRGGBB"; a hex value without the leading '#' is accepted too. Once
+     * the toolbar exists its background follows the new value straight away.
+     */
     public void settingsCategoryColor(String categoryColor) {
         this.categoryColor = categoryColor;
-    }
-
+        applyCategoryColor();
+    }
+
+    /** Once the toolbar exists its title follows the new value straight away. */
     public void settingsCategoryLabel(String categoryLabel) {
         this.categoryLabel = categoryLabel;
+        applyCategoryLabel();
     }
 
     public void setHandleSource(HandleSource handleSource) {
@@ -79,9 +96,18 @@
             return;
         }
         setSupportActionBar(toolbar);
+        // Saved once, before any category styling, so a later call cannot take styled values for
+        // the defaults.
+        if (!toolbarDefaultsSaved) {
+            defaultToolbarTitle = toolbar.getTitle();
+            defaultToolbarBackground = toolbar.getBackground();
+            toolbarDefaultsSaved = true;
+        }
         // With no previous screen this is the first step of the flow, so the icon is the close
         // icon; otherwise it is a back arrow.
         setCloseNavigationIcon(previousActivity == null);
+        applyCategoryLabel();
+        applyCategoryColor();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +129,69 @@
         lastDrawable = close ? R.drawable.new_close_icon : R.drawable.new_left_arrow;
         if (toolbar != null) {
             toolbar.setNavigationIcon(lastDrawable);
+        }
+    }
+
+    /**
+     * Shows categoryLabel as the toolbar title; an empty or missing label puts back the title the
+     * toolbar had before.
+     */
+    private void applyCategoryLabel() {
+        if (toolbar == null) {
+            return;
+        }
+        if (categoryLabel == null || categoryLabel.trim().isEmpty()) {
+            toolbar.setTitle(defaultToolbarTitle);
+        } else {
+            toolbar.setTitle(categoryLabel.trim());
+        }
+    }
+
+    /**
+     * Paints the toolbar with categoryColor; a missing or unreadable color puts back the
+     * background the toolbar had before.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCategoryColor() {
+        if (toolbar == null) {
+            return;
+        }
+        Integer color = parseCategoryColor(categoryColor);
+        if (color != null) {
+            toolbar.setBackgroundColor(color);
+        } else {
+            toolbar.setBackgroundDrawable(defaultToolbarBackground);
+        }
+    }
+
+    /**
+     * Returns the color that categoryColor names, or null when there is none or it cannot be read,
+     * so subclasses can match their own views to the toolbar.
+     */
+    protected Integer getCategoryColorValue() {
+        return parseCategoryColor(categoryColor);
+    }
+
+    private static Integer parseCategoryColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Hex values often come without the leading '#'.
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to null below.
+                }
+            }
+            return null;
         }
     }
 
